The upload node lets callers restrict where images come from and which sizes are offered only by assigning whole string lists to sourceType and sizeType. Turning off just the camera means knowing the accepted strings and rebuilding the list, and reading an unset list fails. Please add Boolean properties fromAlbum, fromCamera, originalSize and compressedSize, which read and change one choice each and leave the other entries alone. An unset list should count as both choices being allowed. Lists that callers assign themselves must keep working and must not be altered behind their back.

The upload node is a typed front for an attribute map. The header comment says that each property stores its value in the inherited attrs map under its own name, and the sourceType and sizeType setters do exactly that: they put the assigned value in attrs unchanged. That is enough for a caller who already has a complete list, but it offers nothing for a caller who wants to change one choice.

The usual need is narrower than a whole list. A form may want an upload without the camera, or one that offers only compressed images. Today the caller must know the strings "album", "camera", "original" and "compressed", build an array and assign it. A misspelled string is still a valid String, so the setter accepts it and the mistake appears only when someone uses the picker.

Reading first does not help on a fresh node. The comment in the closeIcon getter says that a key holding null or a value of the wrong type fails at the cast, and that the same holds for every getter except fileList. A caller who reads sourceType in order to drop one entry therefore fails if nobody has assigned it yet. Adjusting the current value works only after someone has set it.

I want four Boolean properties, two beside sourceType and two beside sizeType. They should not get keys of their own in attrs, because the component probably knows nothing about a key called fromCamera. The list has to remain the only stored state, with each Boolean acting as a view of one entry. That also means a later assignment to sourceType is reflected in fromAlbum and fromCamera with no synchronisation.

The alternative is to make sourceType and sizeType themselves return a default list when unset. That would change what an existing getter does, and a caller who modified the returned default would find that nothing had been stored. I prefer to leave both properties as they are and put the handling of a missing key in a private helper that only the new properties use.

An unset list needs a meaning. The platform's image picker, uni.chooseImage, allows both album and camera, and both original and compressed, when those options are omitted, so I use the same two lists. The component probably follows the same defaults, but that still has to be checked, because a narrower default there would make fromCamera read true when the camera is not offered. To limit that risk, the setters always store the resulting list, even when the assigned value matches the assumed default. After fromCamera is set to true, both sources are written explicitly.

Take a node whose sourceType is unset. At present, reading sourceType fails at the cast, and the caller has to assign a complete array to exclude the camera. With the new properties, fromAlbum and fromCamera both read true. Setting fromCamera to false stores a list holding only "album", after which fromCamera reads false and fromAlbum still reads true.

Now take a sizeType that the caller has set to a list holding only "compressed". At present, allowing originals means assigning another full list. With the new properties, originalSize reads false and compressedSize reads true, and setting originalSize to true stores "compressed" followed by "original". Existing entries keep their order and a newly allowed one goes at the end. Setting originalSize to true again gives the same entries, because the option is appended only when it is absent.

The setter must not modify the stored array in place. The existing setters keep the caller's own reference, so one array may be assigned to two upload nodes, and removing "camera" in place would silently change both. Building a new UTSArray for every assignment avoids this. The loop copies every entry other than the option concerned, so a string these properties do not recognise survives, and disabling an option drops all its occurrences if the list holds duplicates.

Two edge cases are worth settling. Disabling both choices stores an empty list. I do not turn that back into the default, because the properties would then contradict what was just assigned; how the component treats an empty list should be checked, but callers can already assign one directly. A stored value that is not a UTSArray still fails at the cast, as the existing comment describes, since hiding a wrong type would only conceal a mistake.

The new setters assign through sourceType and sizeType instead of writing to attrs directly, so a subclass that overrides those setters still sees the change. Some comments need to follow. The header's statement about each property having its own key gains an exception for the four views, and the closeIcon comment needs to say that they accept a missing key. The dynamic form and the modal form both create the node with TuiUpload(), and the new properties ask nothing of the constructor, so those calls need no change. The inherited view type probably has no members with these four names, which compiling will confirm.

A test should start from a node with neither list set, check that all four properties read true, then disable the camera and check that sourceType holds only "album". It should then assign one array to two nodes, change a choice on the first, and verify that the array and the second node are untouched. Further cases should cover enabling an option twice, keeping an unknown entry, keeping the order, and disabling both choices to get an empty list. Finally, assigning sourceType directly after using the Boolean properties should change what they read, which confirms that the list is the only state.

@@ -3,12 +3,19 @@
  * attrs map under the property's own name, and the vnode getter passes that map to h with the
  * upload component class. Nothing is held in fields, so a value set before a vnode read appears in
  * that node, and each read builds a fresh node.
+ * The exceptions are fromAlbum, fromCamera, originalSize and compressedSize: they have no key of
+ * their own, and each reads and writes one entry of sourceType or sizeType.
  */
 package uts.sdk.modules.tuiPlus
 
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.h
 import io.dcloud.uts.UTSArray
+
+// The choices that count as allowed while sourceType or sizeType is unset, matching the defaults
+// of uni.chooseImage.
+private val UPLOAD_SOURCES = listOf("album", "camera")
+private val UPLOAD_SIZES = listOf("original", "compressed")
 
 /**
  * UNCHECKED_CAST covers the UTSArray<String> casts, which cannot check the element type at
@@ -30,7 +37,8 @@
     open var closeIcon: String
         get() {
             // A key that holds null or a non-String value fails at this cast; the same holds for
-            // every getter here except fileList.
+            // every getter here except fileList. The Boolean views of sourceType and sizeType
+            // accept a missing key too, but still fail on a value that is not a UTSArray.
             return this.attrs.get("closeIcon") as String;
         }
         set(e) {
@@ -51,6 +59,22 @@
         }
         set(e) {
             this.attrs.set("sourceType", e);
+        }
+    // fromAlbum and fromCamera each view one entry of sourceType. While sourceType is unset both
+    // read true; assigning either one stores the resulting list under sourceType.
+    open var fromAlbum: Boolean
+        get() {
+            return hasOption(selectedOptions("sourceType", UPLOAD_SOURCES), "album");
+        }
+        set(e) {
+            this.sourceType = withOption(selectedOptions("sourceType", UPLOAD_SOURCES), "album", e);
+        }
+    open var fromCamera: Boolean
+        get() {
+            return hasOption(selectedOptions("sourceType", UPLOAD_SOURCES), "camera");
+        }
+        set(e) {
+            this.sourceType = withOption(selectedOptions("sourceType", UPLOAD_SOURCES), "camera", e);
         }
     open var uploadIcon: String
         get() {
@@ -79,6 +103,21 @@
         }
         set(e) {
             this.attrs.set("sizeType", e);
+        }
+    // originalSize and compressedSize view sizeType in the same way.
+    open var originalSize: Boolean
+        get() {
+            return hasOption(selectedOptions("sizeType", UPLOAD_SIZES), "original");
+        }
+        set(e) {
+            this.sizeType = withOption(selectedOptions("sizeType", UPLOAD_SIZES), "original", e);
+        }
+    open var compressedSize: Boolean
+        get() {
+            return hasOption(selectedOptions("sizeType", UPLOAD_SIZES), "compressed");
+        }
+        set(e) {
+            this.sizeType = withOption(selectedOptions("sizeType", UPLOAD_SIZES), "compressed", e);
         }
     open var deletable: Boolean
         get() {
@@ -123,4 +162,38 @@
         set(e) {
             this.attrs.set("onChange", e);
         }
+    // The list stored under key, or a new list of all defaults while the key is unset.
+    private fun selectedOptions(key: String, defaults: List<String>): UTSArray<String> {
+        val stored = this.attrs.get(key);
+        if (stored != null) {
+            return stored as UTSArray<String>;
+        }
+        val all = UTSArray<String>();
+        for (item in defaults) {
+            all.push(item);
+        }
+        return all;
+    }
+    private fun hasOption(options: UTSArray<String>, option: String): Boolean {
+        for (item in options) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Always builds a new list, because the stored one may be shared with the caller or with
+    // another node. Other entries keep their order; a newly allowed option goes last.
+    private fun withOption(options: UTSArray<String>, option: String, allowed: Boolean): UTSArray<String> {
+        val result = UTSArray<String>();
+        for (item in options) {
+            if (allowed || item != option) {
+                result.push(item);
+            }
+        }
+        if (allowed && !hasOption(options, option)) {
+            result.push(option);
+        }
+        return result;
+    }
 }
